When the system asks the keyboard to show before the service has its token, the request is thrown away. The binding that arrives equally early is kept and honoured, so the user can end up with a bound keyboard that never appears, and whoever asked never hears back through the result receiver. An early show request should take effect once the token is there and input has started, with the latest request winning. A hide, an unbind or the service's destruction should withdraw it. A withdrawn or replaced request should still get an answer. Crash reporting of early calls stays as it is.

The session class treats the two early calls differently. An early bindInput stores its argument in pendingBinding, and attachToken replays it. An early showSoftInput goes through the reporting code and then returns, on both paths: when the flag is already set it returns at once, and when it is not it marks the flag, records the exception and returns. Neither the flags nor the receiver survive the call.

The effect is a half-finished start. Suppose bindInput(b) and then showSoftInput(1, r) arrive before the token. Under the present lines attachToken binds b and stops there; the show with flags 1 is gone and r has received nothing. Unless the system asks a second time, the keyboard stays down although the client wanted it up. Silence on r is a defect of its own, because a caller that passes a receiver is waiting for an outcome.

The natural remedy is to treat the show as the binding is treated, with a held request beside pendingBinding. It needs both flags and receiver, so I want a small holder class rather than two loose fields that could drift apart. The latest early request wins, matching the rule that a second early binding replaces the first.

The simplest replay would be to call super.showSoftInput at the end of attachToken, and I reject it for two reasons. The first is timing. The usual order is token, bind, start input, show, so at the moment the token arrives there may be no editor yet. Showing then could start the input view with no editor info, which keyboard code rarely expects. So the replay also waits for getCurrentInputStarted to be true.

The second reason is a platform rule. From Android 11, for apps targeting that level, the framework's showSoftInput refuses calls the service makes on itself and points to requestShowSelf instead. A direct replay there would look right in the code and do nothing. requestShowSelf exists from API 28, so from that level I ask the system to show us, and it answers with an ordinary showSoftInput call. Below 28 the direct super call is the available route, and it can carry the original flags and receiver.

The two routes use different flag vocabularies. The session receives InputMethod flags, where 1 means explicit; requestShowSelf takes InputMethodManager flags, where 1 means implicit. Passing the value straight through would invert the meaning. The conversion therefore adds SHOW_IMPLICIT when the explicit bit is absent and carries the forced bit over: 1 becomes 0, 0 becomes 1, and 3 becomes 2.

With the system route the receiver cannot travel along, since requestShowSelf has no parameter for it. I keep the request in place, mark it as handed to the system, and let the resulting showSoftInput claim it. If that call has no receiver of its own, the held one goes to super.showSoftInput and learns the true result. If it does have one, that receiver belongs to a different caller, so the held request is answered as replaced and the new call proceeds untouched. The mark also stops a later startInput from asking the system again.

Returning to the example on a recent device: bindInput(b) is stored, showSoftInput(1, r) is stored, attachToken binds b and finds no input started. startInput then runs the super call first, after which the held request is eligible and requestShowSelf(0) goes out. When the system calls showSoftInput back with a null receiver, r is handed to the base class. If input had already started before the token, attachToken itself makes the request, after the bind.

Holding a request creates the opposite risk: a keyboard that pops up after nobody wants it. A hide must therefore cancel it, which means overriding hideSoftInput. That override drops the held show and then passes the hide to the base class with its own arguments, whether or not the token is there. For showSoftInput(1, r) followed by hideSoftInput(0, h) before the token, the present code loses the show and leaves r silent; the new code answers r, forwards the hide with h, and leaves nothing to replay.

Unbinding ends the client the show belonged to, so unbindInput drops the show along with the pending binding. onDestroy does the same next to its existing reset. A second bindInput without an unbind does not cancel the show, because unbind is the signal that a client has gone, and the show is still the latest word on visibility.

Every path that discards a held request goes through one method, so none of them can forget the receiver. It clears the field before sending, and the value describes the window as it is: RESULT_UNCHANGED_SHOWN if the input view is showing, RESULT_UNCHANGED_HIDDEN otherwise. Before the token it is nearly always the latter. A null receiver is legal and simply gets no answer.

The reporting has to be separated from the early return, because in showSoftInput the flag check currently decides when the method leaves. If I only stored the request at the end, every early show after the first reported one would still be lost. Both early paths run the same check, mark and record sequence, so I move it into one helper taking the flag name. The two names stay exactly as they are, since SettingsStore probably persists them.

I leave an ordinary show that arrives after the token alone as far as timing goes: it still reaches the base class at once, even if input has not started. Only the replay waits. The comments also need attention, since the class description and the note in showSoftInput both say an early show is dropped, and the session's description names only two of the outer fields it touches.

Tests should pin down the order of events: early show, token, start input gives exactly one show request, and input started before the token gives it from attachToken. They should also check that two early shows leave only the second and answer the first, that hide, unbind and destroy each answer the receiver once and prevent a later show, and that flags 0, 1 and 3 convert as above. An early show with its report flag already set deserves its own case, as does running on both sides of API 28. How the system responds to requestShowSelf from inside startInput still has to be checked on a device.

@@ -3,19 +3,25 @@
  * registry owner, and tags its window's decor view with itself so views in the input window can
  * find these owners. The lifecycle goes to CREATED in onCreate, RESUMED when the window is shown,
  * back to CREATED when it is hidden, and through PAUSE, STOP and DESTROY in onDestroy. Its session
- * class holds back bindInput and showSoftInput until attachToken arrives, deferring the binding
- * and dropping the show request, and reports the first early call of each kind to Crashlytics.
+ * class holds back bindInput and showSoftInput until attachToken arrives, replays the binding then
+ * and the show request once input has started as well, and reports the first early call of each
+ * kind to Crashlytics.
  */
 package app.ime.compose;
 
 import android.app.Dialog;
 import android.inputmethodservice.AbstractInputMethodService;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethod;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +49,9 @@
     // A binding received before attachToken; it is passed on once the token arrives.
     public InputBinding pendingBinding = null;
 
+    // A show request received before attachToken; it stays here until it is shown or dropped.
+    private PendingShowRequest pendingShow = null;
+
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final ViewModelStore viewModelStore = new ViewModelStore();
     /**
@@ -70,8 +79,54 @@
     }
 
     /**
-     * Guards the platform session so calls that arrive before attachToken do not reach the base
-     * class; it reads and writes the outer attached and pendingBinding fields.
+     * The arguments of a showSoftInput call that came too early to be honoured.
+     */
+    private static final class PendingShowRequest {
+        final int flags;
+        final ResultReceiver resultReceiver;
+
+        // Set once the system has been asked to show the window, so it is asked only once.
+        boolean handedToSystem = false;
+
+        PendingShowRequest(int flags, ResultReceiver resultReceiver) {
+            this.flags = flags;
+            this.resultReceiver = resultReceiver;
+        }
+
+        /**
+         * Translates the InputMethod flags of the request to the InputMethodManager flags that
+         * requestShowSelf takes; the first marks explicit requests, the second implicit ones.
+         */
+        int toManagerFlags() {
+            int managerFlags = 0;
+            if ((this.flags & InputMethod.SHOW_EXPLICIT) == 0) {
+                managerFlags |= InputMethodManager.SHOW_IMPLICIT;
+            }
+            if ((this.flags & InputMethod.SHOW_FORCED) != 0) {
+                managerFlags |= InputMethodManager.SHOW_FORCED;
+            }
+            return managerFlags;
+        }
+    }
+
+    /**
+     * Withdraws the held show request, if any, and tells its receiver that nothing changed.
+     */
+    private void dropPendingShow() {
+        final PendingShowRequest request = pendingShow;
+        if (request == null) return;
+        pendingShow = null;
+        if (request.resultReceiver == null) return;
+        final int result = isInputViewShown()
+                ? InputMethodManager.RESULT_UNCHANGED_SHOWN
+                : InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+        request.resultReceiver.send(result, null);
+    }
+
+    /**
+     * Guards the platform session so a bindInput or showSoftInput that arrives before attachToken
+     * is held instead of reaching the base class; it reads and writes the outer attached,
+     * pendingBinding and pendingShow fields.
      */
     public final class ImeSessionImpl extends InputMethodService.InputMethodImpl {
         public ImeSessionImpl() {
@@ -85,9 +140,12 @@
             // pending binding goes straight to super.bindInput exactly once.
             attached = true;
             final InputBinding pending = pendingBinding;
-            if (pending == null) return;
-            pendingBinding = null;
-            super.bindInput(pending);
+            if (pending != null) {
+                pendingBinding = null;
+                super.bindInput(pending);
+            }
+            // The show comes after the bind, and only if input was started before the token.
+            deliverPendingShow();
         }
 
         @Override
@@ -95,16 +153,7 @@
             // Before the token, the binding is kept for replay; a second early binding replaces
             // the first, so only the latest is bound.
             if (!attached) {
-                final SettingsStore settingsStore = SettingsStore.instance;
-                final String flagName = "bind_input_before_attach_token";
-                // Checking and then marking the flag limits this to one report per flag for as
-                // long as SettingsStore keeps it set.
-                if (!settingsStore.isFlagSet(flagName)) {
-                    settingsStore.markFlag(flagName);
-                    final ErrorLogger crashReporter = AppModule.getFirebaseCrashlytics();
-                    final IllegalStateException illegalStateException = new IllegalStateException(flagName);
-                    ((CrashlyticsErrorLogger) crashReporter).recordException(illegalStateException);
-                }
+                reportEarlyCall("bind_input_before_attach_token");
                 pendingBinding = binding;
                 return;
             }
@@ -115,26 +164,83 @@
 
         @Override
         public final void showSoftInput(int flags, ResultReceiver resultReceiver) {
-            // An early show request is dropped, not deferred; attachToken does not replay it, and
-            // it returns even when the flag is already set.
+            // Before the token, the request is held for deliverPendingShow; a second early request
+            // replaces the first, whose receiver is answered.
             if (!attached) {
-                final SettingsStore settingsStore = SettingsStore.instance;
-                final String flagName = "show_soft_input_before_attach_token";
-                if (settingsStore.isFlagSet(flagName)) return;
-                settingsStore.markFlag(flagName);
-                final ErrorLogger crashReporter = AppModule.getFirebaseCrashlytics();
-                final IllegalStateException illegalStateException = new IllegalStateException(flagName);
-                ((CrashlyticsErrorLogger) crashReporter).recordException(illegalStateException);
+                reportEarlyCall("show_soft_input_before_attach_token");
+                dropPendingShow();
+                pendingShow = new PendingShowRequest(flags, resultReceiver);
                 return;
             }
+            final PendingShowRequest held = pendingShow;
+            if (held != null && resultReceiver == null) {
+                // This call shows the window on behalf of the held request, as after
+                // requestShowSelf, so the held receiver gets the outcome.
+                pendingShow = null;
+                super.showSoftInput(flags, held.resultReceiver);
+                return;
+            }
+            // A call with its own receiver takes the place of any held request.
+            dropPendingShow();
             super.showSoftInput(flags, resultReceiver);
         }
 
         @Override
         public final void unbindInput() {
-            // An unbind before attachToken cancels the deferred bind.
+            // An unbind before attachToken cancels the deferred bind, and a held show request goes
+            // with the client that made it.
             pendingBinding = null;
+            dropPendingShow();
             super.unbindInput();
+        }
+
+        @Override
+        public final void hideSoftInput(int flags, ResultReceiver resultReceiver) {
+            // A hide overrules any earlier show that has not taken effect yet.
+            dropPendingShow();
+            super.hideSoftInput(flags, resultReceiver);
+        }
+
+        @Override
+        public final void startInput(InputConnection inputConnection, EditorInfo editorInfo) {
+            super.startInput(inputConnection, editorInfo);
+            deliverPendingShow();
+        }
+
+        @Override
+        public final void restartInput(InputConnection inputConnection, EditorInfo editorInfo) {
+            super.restartInput(inputConnection, editorInfo);
+            deliverPendingShow();
+        }
+
+        /**
+         * Acts on the held show request once the token is attached and input has started, so the
+         * input view never starts without an editor.
+         */
+        private void deliverPendingShow() {
+            final PendingShowRequest request = pendingShow;
+            if (request == null || request.handedToSystem) return;
+            if (!attached || !getCurrentInputStarted()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Newer platforms ignore a showSoftInput the service calls on itself. The system
+                // answers this with its own showSoftInput call, which claims the held request.
+                request.handedToSystem = true;
+                requestShowSelf(request.toManagerFlags());
+                return;
+            }
+            pendingShow = null;
+            super.showSoftInput(request.flags, request.resultReceiver);
+        }
+
+        private void reportEarlyCall(String flagName) {
+            final SettingsStore settingsStore = SettingsStore.instance;
+            // Checking and then marking the flag limits this to one report per flag for as long as
+            // SettingsStore keeps it set.
+            if (settingsStore.isFlagSet(flagName)) return;
+            settingsStore.markFlag(flagName);
+            final ErrorLogger crashReporter = AppModule.getFirebaseCrashlytics();
+            final IllegalStateException illegalStateException = new IllegalStateException(flagName);
+            ((CrashlyticsErrorLogger) crashReporter).recordException(illegalStateException);
         }
     }
 
@@ -196,9 +302,11 @@
 
     @Override
     public void onDestroy() {
-        // Reset first so no deferred binding or attached flag outlives the service.
+        // Reset first so no deferred binding, held show request or attached flag outlives the
+        // service.
         attached = false;
         pendingBinding = null;
+        dropPendingShow();
         final LifecycleRegistry lifecycle = this.lifecycleRegistry;
         // From RESUMED the state steps through STARTED, CREATED and DESTROYED, so observers see
         // each event in order.
